Right now every history row looks the same whether the round paid out or not. The win amount is always drawn in the same gold as the bet and dice columns, so "0" and a large payout look alike. Anyone scanning the history has to read each number to find the rounds they won.

Paying rounds should stand out at a glance: the win amount in green with a faint highlight across the whole row. Rounds that paid nothing should show their win amount in a muted grey. The text in every column, the column layout and the constructor callers use stay as they are.

The row builds five centred labels and colours them from two fixed values. The time and bets columns use 0xe7e7e7ff and the bet, dice and win columns use 0xf5c439ff. The win label is built with new Color(0xf5c439ff) whatever `win` holds, so the constructor never uses the outcome of the round for anything except the text. A round with win 0 and bet 1000 shows "0" in gold. A round with win 5000 and bet 1000 shows its win in exactly the same gold. Nothing in the row marks which of the two paid.

The information is already there. The popup passes entry.getWinMoney() as the second argument, so `win` is the only input the feature needs, and the public signature does not have to change. I treat a round as paying when win is greater than zero. A zero or, defensively, a negative amount counts as no win. One small private predicate, isWin, keeps that rule in a single place, because both the colour choice and the highlight depend on it.

For the win label I pick the colour with a helper, winColor. It returns a fresh Color built from an int constant, which follows the file's existing new Color(0x...) habit. The Label constructor takes the Color by reference into its style, so I would rather not hand out a shared static Color that some later code could mutate. The int constants are WIN_COLOR 0x5ee05eff and NO_WIN_COLOR 0x8a8a8aff. They sit next to the label fields, where the palette is easy to adjust. The other four columns keep their current colours. Only the win column changes, because its value is the one that tells the two kinds of round apart.

Colour alone is easy to miss across a long list, so a paying row also gets a faint band. I considered a dedicated highlight texture. The only image name this class is known to load is "thienlong/popup-line", though, and naming an asset that may not exist in the atlas would break the row at runtime. I reuse that image instead. I stretch it with setSize to 1043 by 84, the full row width and the same length the dividers use for the row height, and tint it with setColor(new Color(WIN_BAND_COLOR)), where WIN_BAND_COLOR is 0x5ee05e26, a green with low alpha. Actor.setColor copies the value, so a temporary Color is fine there. The band is added first in the constructor, before the dividers and labels. Scene2d draws children in insertion order, so the band sits underneath everything else. It keeps the default position of 0,0, so it covers the bottom line's edge and the label area alike.

Under the new lines, the example with win 0 and bet 1000 gets no band and shows "0" in 0x8a8a8aff grey. The example with win 5000 gets the green wash behind the whole row, with the win column in 0x5ee05eff green and the bet still in gold. In both cases the label text still comes from FormatUtil.formatGrouped(win), so the strings are unchanged. The positions and widths of all five labels and four dividers are untouched, and only paying rows gain one extra child actor.

Among the edge cases, a row whose win equals its bet still counts as paying, since it returned money. I prefer the simple "greater than zero" rule over comparing against the bet, because the win column shows the payout, not the net result. Very large amounts do not matter, because only the sign is inspected. The class header comment says how the columns are presented, so I extend it to mention the win colouring and the band. I also update the comment above the win label, which would otherwise describe only its width.

A test would build one row with win 0 and one with win 5000 and check several things. The win label's style font colour should equal 0x8a8a8aff in the first row and 0x5ee05eff in the second. The paying row should have exactly one more child than the other, and that child should be at index 0. In both rows, the label text should still equal FormatUtil.formatGrouped of the amount.

@@ -1,7 +1,9 @@
 /*
  * Draws one 1043-pixel-wide history row: five centred labels for time, bet, bets, dice and win,
  * four vertical dividers between them and a line along the bottom. Money amounts go through
- * FormatUtil.formatGrouped; the text columns are shown as given.
+ * FormatUtil.formatGrouped; the text columns are shown as given. A row whose win is above zero
+ * gets a faint green band behind it and a green win amount; a row that paid nothing shows its
+ * win amount in grey.
  */
 package pl86.dovo.game.levelselect;
 
@@ -21,11 +23,26 @@
 private Label noteLabel;
 private Label secondValueLabel;
 
+// Win-column colours: green for a round that paid out, grey for a round that paid nothing.
+private static final int WIN_COLOR = 0x5ee05eff;
+private static final int NO_WIN_COLOR = 0x8a8a8aff;
+// Faint green wash drawn behind a paying row.
+private static final int WIN_BAND_COLOR = 0x5ee05e26;
+
 /**
  * The parameter order differs from the column order: win is the last column even though it is the
  * second argument.
  */
 public HistoryRow(String time, long win, long bet, String bets, String dice) {
+  // A paying row gets a faint band across its full width and height. It is added first so the
+  // dividers and labels draw on top of it.
+  if (isWin(win)) {
+    Image winBand = Assets.newImage("thienlong/popup-line");
+    winBand.setSize(1043, 84);
+    winBand.setColor(new Color(WIN_BAND_COLOR));
+    addActor(winBand);
+  }
+
   Image divider1 = Assets.newImage("thienlong/popup-line");
   Image divider2 = Assets.newImage("thienlong/popup-line");
   Image divider3 = Assets.newImage("thienlong/popup-line");
@@ -82,8 +99,8 @@
   noteLabel.setPosition(615, 0f);
   addActor(noteLabel);
   // The win takes the last column, 227 pixels wide, which ends at 816+227 = 1043, the full row
-  // width.
-  secondValueLabel = new Label(FormatUtil.formatGrouped(win), Assets.INSTANCE.skin, "roboto-font", new Color(0xf5c439ff));
+  // width. It is green when the round paid out and grey when it did not.
+  secondValueLabel = new Label(FormatUtil.formatGrouped(win), Assets.INSTANCE.skin, "roboto-font", winColor(win));
   secondValueLabel.setWidth(227);
   secondValueLabel.setHeight(79);
   secondValueLabel.setAlignment(Align.center);
@@ -95,4 +112,18 @@
   bottomDivider.setWidth(1043);
   addActor(bottomDivider);
 }
+
+/**
+ * A round counts as paying when its win is above zero; zero or negative amounts count as no win.
+ */
+private static boolean isWin(long win) {
+  return win > 0;
 }
+
+/**
+ * Returns a fresh colour for the win label so no Color instance is shared between rows.
+ */
+private static Color winColor(long win) {
+  return new Color(isWin(win) ? WIN_COLOR : NO_WIN_COLOR);
+}
+}
